Disabled diamond options in the call screen only look disabled. The adapter greys out rows whose button state is 560, but the list still treats them as ordinary rows, so a viewer can move the D-pad onto them and click them. The host also has no easy way to find which option is currently chosen, so it cannot put initial focus there. Disabled options should be skipped by clicks and selection. The host should be able to ask for the selected position. The two states should be readable without bare numbers.

Today the adapter does one thing: it draws each diamond option. `getView` resets the text color, icon and background to their defaults. It then switches on `item.getButtonState()`. State 163 swaps in the selected background. State 560 swaps in the disabled color, icon and background. Every other value keeps the defaults. That is the whole meaning of the states, and it only reaches the pixels.

The adapter never overrides `isEnabled` or `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` defaults, which report every row as enabled. To the AdapterView, a greyed-out option is just as clickable and selectable as any other. On a TV, where people move with the D-pad, this matters. Focus can land on an option that looks unavailable, and pressing OK fires the item click listener for it. Whatever the host does in that listener then has to re-check the state itself, or it acts on an option the user was told is off.

Here is an example list: num 10 with state 0, num 50 with state 560, num 100 with state 163. With the current lines, row 1 shows "50" in the disabled color with the disabled icon. Yet `isEnabled(1)` returns true, so a click on it goes through. With the new lines, `isEnabled(1)` returns false, so the AdapterView does not treat it as clickable. Rows 0 and 2 stay enabled, and all three are drawn exactly as before.

The fix belongs in the adapter, because the adapter is the only place that knows what 560 means. The host could instead filter clicks in its listener. That would spread knowledge of the magic numbers to a second place, and it still would not stop selection from resting on a disabled row. Overriding `isEnabled(int)` lets the framework do the skipping. The rule is simply that a row is enabled unless its button state is the disabled one.

`areAllItemsEnabled` needs a decision of its own. It is tempting to return true when no item is disabled. But `setDiamonds` keeps the caller's list by reference, and its own javadoc says later edits show up on the next `getView`. The states can therefore change after the adapter is attached. ListView probably reads `areAllItemsEnabled` once when the adapter is set and then relies on it. A true answer given while the list is still null or all-enabled could go stale and make the view skip the per-row check. Returning false always is cheap and forces the per-row `isEnabled` query. The comment on the method explains exactly this, so nobody "optimises" it later.

The second gap is finding the chosen option. The host sets state 163 on one item, but nothing hands that position back. To start focus on the chosen diamond, the host would have to walk the list itself and compare against 163. I am adding a public `getSelectedPosition()`. It returns the index of the first item in the selected state, or `AdapterView.INVALID_POSITION` when there is none. The host can pass the result straight to `setSelection`. For the example list it returns 2. For a list where no item has state 163 it returns -1. Before `setDiamonds` has been called it also returns -1, matching how `getCount` already treats a null list as empty.

I return the first match rather than insisting on exactly one. The drawing code already paints every 163 row with the selected background, so several selected rows are possible in principle. Picking the first keeps the method total and predictable without adding a rule the rest of the code does not enforce. `AdapterView.INVALID_POSITION` is the value `setSelection` callers already understand. That constant needs a new import of `android.widget.AdapterView`, placed in alphabetical order among the widget imports.

Both new paths and the switch in `getView` need to agree on what the states mean. So I am giving 163 and 560 names: public static final `STATE_SELECTED` and `STATE_DISABLED`. They are compile-time int constants, so `switch` can keep using them as case labels unchanged in behavior. Making them public lets the host set or test states without repeating the numbers. The values themselves stay as they are, because they come from the item data, which probably arrives from a server.

I am also adding a small `getButtonState(int position)` helper that reads the state of the item at a position, and `isEnabled` uses it. It deliberately does no bounds or null handling. The AdapterView only asks about positions below `getCount()`, and `getCount()` is 0 while the list is null, so `isEnabled` is never reached in that case.

Several things stay the same. `getCount`, `getItem` and `getItemId` keep their results. `setDiamonds` still stores the reference without notifying. `getView` still draws the same text, colors, icons and backgrounds for every state. The constructor and `setDiamonds` keep their signatures, so the host's `new DiamondAdapter(context)` and `adapter.setDiamonds(diamonds)` compile and behave as before. The caller-visible differences are that disabled rows no longer produce item clicks or hold selection, and that there are new public constants and query methods. The comments change to match. The header mentions the enabled behavior, and the comment above the switch refers to the named states instead of bare numbers, while keeping the "50 with state 560" example that still holds.

A test should pin the rule down. With the three-item list above, `isEnabled` returns true, false, true, `areAllItemsEnabled` returns false, and `getSelectedPosition` returns 2. After the caller changes item 2's state to 0 in the shared list, `getSelectedPosition` returns -1 without calling `setDiamonds` again, which proves the live-reference behavior carries through. With no list set, `getSelectedPosition` returns -1 and `getCount` returns 0. Finally, a render test of row 1 should still show the disabled color and icon, confirming that drawing is untouched.

@@ -2,7 +2,8 @@
  * Feeds a list of diamond options to an AdapterView and binds each one to a domm_item view through
  * data binding. Rows are recycled through a holder stored as the view's tag. Every bind first
  * restores the default text color, icon and background, then overrides them according to the
- * item's button state.
+ * item's button state. Disabled options are also reported as not enabled, so the AdapterView
+ * neither clicks nor selects them.
  */
 package app.client.core.tv.connection.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DiamondAdapter extends BaseAdapter {
+    /** Button state of the option that is currently chosen; drawn with the selected background. */
+    public static final int STATE_SELECTED = 163;
+    /** Button state of an option that cannot be chosen; drawn greyed out and not clickable. */
+    public static final int STATE_DISABLED = 560;
+
     public Context context;
     public List<PODiamond.DiamondBean> diamonds;
 
@@ -61,6 +68,25 @@
         return 0;
     }
 
+    /**
+     * Always false: button states live in the list that setDiamonds shares with the caller and
+     * may change after the adapter is attached, so a single answer for all rows could go stale.
+     * The AdapterView then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its item is in the disabled state, so clicks and D-pad selection
+     * skip options that are drawn greyed out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getButtonState(position) != STATE_DISABLED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiamondViewHolder holder;
@@ -90,15 +116,15 @@
         textIcon.setImageResource(R.drawable.call_option_diamond);
         layout.setBackgroundResource(R.drawable.call_option_bg);
 
-        // State 163 changes only the background to the selected one. State 560 switches text
-        // color, icon and background to their disabled forms. Any other value keeps the defaults.
-        // For example, an item with num 50 and state 560 shows "50" in the disabled color with the
-        // disabled icon.
+        // STATE_SELECTED changes only the background to the selected one. STATE_DISABLED switches
+        // text color, icon and background to their disabled forms. Any other value keeps the
+        // defaults. For example, an item with num 50 and state 560 shows "50" in the disabled
+        // color with the disabled icon.
         switch (item.getButtonState()) {
-            case 163:
+            case STATE_SELECTED:
                 layout.setBackgroundResource(R.drawable.call_option_bg_selected);
                 break;
-            case 560:
+            case STATE_DISABLED:
                 textView.setTextColor(getColor(R.color.call_option_text_disabled));
                 textIcon.setImageResource(R.drawable.call_option_diamond_disabled);
                 layout.setBackgroundResource(R.drawable.call_option_bg_disabled);
@@ -112,6 +138,30 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Returns the button state of the item at the given position, read from the current list.
+     */
+    public int getButtonState(int position) {
+        return diamonds.get(position).getButtonState();
+    }
+
+    /**
+     * Returns the position of the first item in the selected state, or
+     * AdapterView.INVALID_POSITION when the list is unset or no item is selected. A host can pass
+     * it to setSelection so focus starts on the chosen option.
+     */
+    public int getSelectedPosition() {
+        if (diamonds == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < diamonds.size(); i++) {
+            if (diamonds.get(i).getButtonState() == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static class DiamondViewHolder {
         public ViewDataBinding binding;
     }
